The home tests check that alex's homes are stored, listed and deleted, but they never check how different players' homes relate to each other. There is also no check that homes survive a server restart. Several effects go unchecked as well: sethome's stored Y, Z and pitch, that a refused sethome or rephome writes nothing, and that deleting a home frees a slot under MaxHomes. A regression in any of these would pass silently.

Add cases that pin these behaviours down without loosening any existing check. Home storage is per player and persistent, and that is what users rely on most.

The file drives a test server through `run`, reads the stored homes back with `file("Homes/Homes.yml")`, and compares chat text against exact strings built from `P` and `NOPERM`. Every test starts from `operator()`, which joins Alex, ops alex and moves him to 4 66 9 with yaw 45 and pitch 5. The existing cases cover the single-player paths well: sethome, delhome, rephome/replacehome, homes, gethome and /uth.

The weakest spot is that every test except the last works with one player. The header says homes are filed under the lower-case key alex, which implies one branch per player. The only second player is bob in `uthTeleportsHome`, and he is there only to show that /uth is refused without permissions. Nothing checks that bob's sethome with the same name leaves alex's home alone. Nothing checks that alex's rephome or delhome leaves bob's home alone, or that MaxHomes counts per player rather than across the file. A store that keyed homes by name alone would pass every current test.

Persistence is only half covered. `homesFileMissingFromItsFolderIsMadeAgain` shows that `run("stop")` followed by `start()` builds a new server over the same folder and recreates a deleted Homes.yml. No test shows that an existing home is read back after the restart and can be used.

The single-player tests also leave effects unchecked. `setHomeStoresTheSpotUnderThePlayer` checks X, Yaw and World, but not Y, Z or Pitch. It checks the refusal texts for a duplicate name and for `rephome`, but not that these refusals write nothing. Today the player has not moved before the duplicate sethome, so an overwrite would go unnoticed anyway.

`replaceHomeTakesTheCurrentSpot` checks only X after the replace. It checks the refusal text for `rephome attic`, but not that no attic entry appears. `delHomeRemovesIt` uses a single home, so it cannot tell "delete this one" from "delete all". It also never shows that the name can be reused afterwards. `homesStopAtMaxHomes` shows the refusal at the limit and the effect of raising it, but not that deleting a home makes room again.

I could fold all of this into the existing methods. Per-player storage and restart are separate behaviours, though, so they get their own tests, `homesAreKeptPerPlayer` and `homesSurviveARestart`. The single-player gaps are smaller, so I close them inside the tests that already cover that command, next to the checks they sharpen. No existing assertion is dropped or loosened.

For sethome, I assert Y 66.0, Z 9.0 and Pitch 5.0 beside the existing X and Yaw, all values from `operator()`. Before the second sethome I add `move alex 1 2 3`, then assert that X is still 4.0 after the refusal. I also assert that `Homes.alex.rephome` is null after the reserved-word refusal. The comment on the duplicate case gets a clause saying why the move happens first.

The per-player test sets alex's base at 4 66 9, joins bob, and moves bob to 1 2 3. Bob's sethome base must succeed and store X 1.0 under `Homes.bob.base` while `Homes.alex.base.X` stays 4.0. This relies only on what `uthTeleportsHome` already shows: a non-op bob's sethome runs. Then alex moves to 7 2 3 and runs rephome base, which gives alex X 7.0 while bob stays at 1.0. Finally alex deletes base. His entry becomes null, bob's still reads 1.0, and `alex /ut homes` prints the existing "You haven't set any homes yet!" line. I avoid asserting bob's own homes or delhome output, because permission nodes beyond sethome and /uth are not established here.

For MaxHomes, after alex's sixth home is refused at limit 5, bob sets h1 successfully, so the limit is per player. At the end, after the reload to 6 and the successful h6, I add three steps. A seventh home is refused with "which is 6!", built the same way as the existing "which is 5!" text. Then delhome h1 runs, sethome h7 succeeds, and h1 is null. For example, with MaxHomes 6 and h1–h6 present, `alex /ut sethome h7` gives the refusal. After `alex /ut delhome h1` the same command gives "Successfully added home".

For delhome, I set base and farm, delete Base, and assert base is null but farm's X is 4.0. After the "doesn't exist" check I add a fresh `sethome base`, asserting the exact success text already used in the first test. For replace, I assert Y 2.0 and Z 3.0 after `rephome base` from 1 2 3. I also assert that `Homes.alex.attic` is null after the refused `rephome attic`.

The restart test sets base, stops, calls `start()`, then rejoins and re-ops Alex. The join step matters: the folder survives, but players do not. It moves Alex to 0 64 0 and expects the exact teleport line from the /uth test, `Location{world=world,x=4.0,y=66.0,z=9.0,yaw=45.0,pitch=5.0}`, followed by "Teleported to home §9base§a!". The name is typed in lower case here, so the echoed name is base. `/ut homes` must then print "§9Homes: §7base". Since it calls `start()`, the method declares `throws Exception` like the existing restart test.

One edge case is key naming. Y, Z and Pitch are assumed to sit beside X, Yaw and World under the same home key, which is probably so given that gethome prints those six fields. Another is that `move alex 1 2 3` gives no yaw or pitch, so I deliberately assert no angles after a replace. Output from the setup `run` calls is never asserted, only the commands under test. The header comment gains a sentence saying that homes are kept per player and survive a restart, so it stays true of the file. No new imports are needed: everything uses `assertEquals`, `assertNull`, `assertTrue` and `run`, `file`, `start`, `editAndReload`, all already used here.

@@ -3,7 +3,8 @@
  * Each test checks chat text and what Homes/Homes.yml holds afterwards. operator() joins the
  * player as "Alex" but ops "alex", so chat lines show "[Alex]" while homes are filed under the
  * lower-case key alex. The player starts at 4 66 9 with yaw 45 and pitch 5, and several checks
- * compare against those numbers.
+ * compare against those numbers. Homes are kept per player, so a second player "bob" with a home
+ * of the same name never touches alex's, and homes written to the file survive a server restart.
  */
 package tests;
 
@@ -29,13 +30,38 @@
 		// The name is stored in lower case, so "Base" becomes the key base.
 		assertEquals("[Alex] " + P + "§aSuccessfully added home §9base§a!\n", run("alex /ut sethome Base"));
 		assertEquals(4.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.X"));
+		assertEquals(66.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.Y"));
+		assertEquals(9.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.Z"));
 		assertEquals(45.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.Yaw"));
+		assertEquals(5.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.Pitch"));
 		assertEquals("world", file("Homes/Homes.yml").getString("Homes.alex.base.World"));
-		// A second sethome with the same name is refused and points to replacehome.
+		// A second sethome with the same name is refused and points to replacehome; the player moves
+		// first, so the check that X is still 4 shows the stored spot is left alone.
+		run("move alex 1 2 3");
 		assertEquals("[Alex] " + P + "§cHome already exists! You can replace it with /ut replacehome base\n", run("alex /ut sethome base"));
-		// rephome is a reserved word and cannot be a home name.
+		assertEquals(4.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.X"));
+		// rephome is a reserved word and cannot be a home name, and nothing is written for it.
 		assertEquals("[Alex] " + P + "§cYou're not allowed to create a location with that name!\n", run("alex /ut sethome rephome"));
+		assertNull(file("Homes/Homes.yml").get("Homes.alex.rephome"));
 		assertEquals("[Alex] " + P + "§cToo few arguments!\n", run("alex /ut sethome"));
+	}
+
+	@Test
+	void homesAreKeptPerPlayer() {
+		run("alex /ut sethome base", "join bob", "move bob 1 2 3");
+		// bob may reuse the name base; his home is filed under his own key and alex's stays put.
+		assertTrue(run("bob /ut sethome base").contains("Successfully added home"));
+		assertEquals(1.0, file("Homes/Homes.yml").getDouble("Homes.bob.base.X"));
+		assertEquals(4.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.X"));
+		// alex's rephome overwrites only his own home.
+		run("move alex 7 2 3", "alex /ut rephome base");
+		assertEquals(7.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.X"));
+		assertEquals(1.0, file("Homes/Homes.yml").getDouble("Homes.bob.base.X"));
+		// Deleting alex's home leaves bob's in place.
+		run("alex /ut delhome base");
+		assertNull(file("Homes/Homes.yml").get("Homes.alex.base"));
+		assertEquals(1.0, file("Homes/Homes.yml").getDouble("Homes.bob.base.X"));
+		assertEquals("[Alex] " + P + "§cYou haven't set any homes yet!\n", run("alex /ut homes"));
 	}
 
 	@Test
@@ -57,18 +83,29 @@
 		}
 		assertEquals("[Alex] " + P + "§cYou reached the maximum amount of homes, which is 5!\n", run("alex /ut sethome h6"));
 		assertNull(file("Homes/Homes.yml").get("Homes.alex.h6"));
+		// The limit counts each player's homes alone, so bob can still set one.
+		run("join bob");
+		assertTrue(run("bob /ut sethome h1").contains("Successfully added home"));
 		// Raising MaxHomes to 6 through a reload lets the sixth home be saved.
 		editAndReload("config.yml", "MaxHomes: 5", "MaxHomes: 6");
 		assertTrue(run("alex /ut sethome h6").contains("Successfully added home"));
+		assertEquals("[Alex] " + P + "§cYou reached the maximum amount of homes, which is 6!\n", run("alex /ut sethome h7"));
+		// Deleting a home frees a slot under the limit.
+		run("alex /ut delhome h1");
+		assertTrue(run("alex /ut sethome h7").contains("Successfully added home"));
+		assertNull(file("Homes/Homes.yml").get("Homes.alex.h1"));
 	}
 
 	@Test
 	void delHomeRemovesIt() {
-		run("alex /ut sethome base");
-		// delhome matches case-insensitively, since "Base" removes base.
+		run("alex /ut sethome base", "alex /ut sethome farm");
+		// delhome matches case-insensitively, since "Base" removes base, and farm is kept.
 		assertEquals("[Alex] " + P + "§aSuccessfully deleted home §9base§a!\n", run("alex /ut delhome Base"));
 		assertNull(file("Homes/Homes.yml").get("Homes.alex.base"));
+		assertEquals(4.0, file("Homes/Homes.yml").getDouble("Homes.alex.farm.X"));
 		assertEquals("[Alex] " + P + "§cThis home doesn't exist!\n", run("alex /ut delhome base"));
+		// The freed name can be used again.
+		assertEquals("[Alex] " + P + "§aSuccessfully added home §9base§a!\n", run("alex /ut sethome base"));
 	}
 
 	@Test
@@ -78,9 +115,13 @@
 		run("alex /ut sethome base", "move alex 1 2 3");
 		assertEquals("[Alex] " + P + "§aSuccessfully replaced home §9base §awith your current location!\n", run("alex /ut rephome base"));
 		assertEquals(1.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.X"));
+		assertEquals(2.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.Y"));
+		assertEquals(3.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.Z"));
 		run("move alex 7 2 3", "alex /ut replacehome base");
 		assertEquals(7.0, file("Homes/Homes.yml").getDouble("Homes.alex.base.X"));
+		// Replacing a missing home is refused and does not create it.
 		assertEquals("[Alex] " + P + "§cThis home doesn't exist!\n", run("alex /ut rephome attic"));
+		assertNull(file("Homes/Homes.yml").get("Homes.alex.attic"));
 	}
 
 	@Test
@@ -107,6 +148,19 @@
 	}
 
 	@Test
+	void homesSurviveARestart() throws Exception {
+		run("alex /ut sethome base");
+		// stop, then start() builds a new server over the same folder, so the home must be read back
+		// from Homes.yml; players do not survive the restart and join again.
+		run("stop");
+		start();
+		run("join Alex", "op alex", "move alex 0 64 0");
+		assertEquals("Alex teleported to Location{world=world,x=4.0,y=66.0,z=9.0,yaw=45.0,pitch=5.0}\n[Alex] " + P
+				+ "§aTeleported to home §9base§a!\n", run("alex /uth base"));
+		assertEquals("[Alex] " + P + "§9Homes: §7base\n", run("alex /ut homes"));
+	}
+
+	@Test
 	void uthTeleportsHome() {
 		run("alex /ut sethome base", "move alex 0 64 0");
 		// The home is found as base, but the message repeats the name as typed.
